Links on the special redirect host are handled twice. When the matching app is installed and gets started, the inner web view still loads the same link, so the user ends up in the app and also on the redirect page in the web view. These links are also passed through ApiClient.handleUrl before the redirect check, although its result is never used for them. When an app takes a redirect link, the web view should leave it alone. It should load the link only when no app could be started, and such links should not go through the generic URL handling.

In shouldOverrideUrlLoading the first real statement calls ApiClient.handleUrl on the incoming URL and stores the result in action. Only after that does the method check whether the URL starts with the redirect host prefix. In that branch it builds an ACTION_VIEW intent and asks the package manager which activities resolve it. If one of them belongs to the single package the code looks for, it pins the intent to that package and starts the activity. Either way it returns false, and the comment there says so: the WebView also loads the URL itself, whether or not an app was started.

That return value is the bug. Returning false from shouldOverrideUrlLoading tells the WebView to go on loading the link. So when the app is started, two things happen for one tap. The app comes to the front, and the web view behind it navigates to the redirect page. Back in the app, the user finds the web view on a page they never meant to open, and doUpdateVisitedHistory probably pushes that redirect URL onto historyback as well. The false return only makes sense when no app was started, because then loading in place is the only way to follow the link.

The second weakness is the call order. action is computed for every link, including redirect links, but the redirect branch never reads it. ApiClient.handleUrl is probably not a pure lookup. The ACTIONGROUP branch calls it a second time with an "actionitems:" URL and throws the result away, so it is evidently used for its side effects. Running it on a redirect link therefore probably acts on the link one extra time, besides the app launch and the in-place load. That link should be routed by the redirect rule alone.

The fix follows the split that is already implied. I will move the redirect check to the top of the method, before ApiClient.handleUrl is called, and let its answer decide the return value. The app lookup and launch go into a small private helper that returns true only if it actually started the app. The override then returns that value directly. true means the link is taken care of and the WebView must not load it. false keeps today's fallback of loading it in place. Only links that are not redirect links reach ApiClient.handleUrl and the existing openInWebView and ACTIONGROUP branches, which stay as they are.

I also considered a lighter fix: keep the loop inline, set a local flag inside the matching if, and return it. That would cover the return value, but handleUrl would still run first, so the double handling would survive. A separate method also keeps the override readable, and it gives the started or not-started outcome a single exit point in each case.

The helper has to be honest about "started". The package manager is queried first and startActivity is called afterwards. If the package is disabled or removed between those two calls, startActivity throws ActivityNotFoundException. Today that exception would escape from the WebView callback. With the new return value it matters even more, because returning true after a failed launch would swallow the link entirely. So the helper catches ActivityNotFoundException around startActivity and returns false, and the web view loads the link as before. That needs the android.content.ActivityNotFoundException import.

Here are two example inputs. First, a link on the redirect host with the matching package installed. Today handleUrl runs, the app is started and false is returned, so the web view loads the redirect page too. Afterwards handleUrl is not called, the app is started, true is returned and the web view stays on the current page. Second, the same link without the package installed. Today handleUrl runs, no activity matches and false is returned. Afterwards handleUrl is skipped, the loop finds no match, the helper returns false and the web view loads the link, as it does now. A link on any other host, for example one that handleUrl marks openInWebView, goes through exactly the same path as today.

The loop behaviour stays the same. It stops at the first ResolveInfo whose package name equals the one the code checks for and sets the intent's package to that name before starting it. If nothing matches, the helper falls out of the loop and returns false. The prefix test itself is unchanged, including the literal it compares against, so which links count as redirect links does not move.

Two comments become false and have to be rewritten. The class header says that ApiClient.handleUrl first turns each link into an action, which will no longer hold for redirect links. The inline comment in the redirect branch says false is returned whether or not an app was started. I will rewrite both to describe the new rule. I will also move the first-match remark next to the loop in the helper.

A caller will notice two things. Redirect links that open the app no longer load in the web view, and ApiClient.handleUrl is no longer invoked for redirect links at all. No signature changes: the override keeps its parameters and boolean result, the helper is private, and webView, historyback, OrgTitle and the handler posts are untouched.

A test should pin down three cases, with a mocked package manager and context. When the matching package resolves and starts, shouldOverrideUrlLoading returns true, startActivity receives an intent whose package is that package, and handleUrl is never reached. When no activity matches, it returns false and nothing is started. When startActivity throws ActivityNotFoundException, it returns false instead of letting the exception out. A fourth case should check that a URL outside the redirect host is still routed through handleUrl, with openInWebView still giving false.

@@ -1,13 +1,16 @@
 /*
  * WebView client for the inner web view that posts page events to its handler, records visited
- * URLs in its back history and routes link clicks. ApiClient.handleUrl first turns each link into
- * an action. Only actions marked for the web view load in place; all others count as handled here.
+ * URLs in its back history and routes link clicks. Links to the redirect host go to the one app
+ * that handles them and load in place only when that app cannot be started. Every other link is
+ * first turned into an action by ApiClient.handleUrl. Only actions marked for the web view load in
+ * place; all others count as handled here.
  * When a page finishes, the client turns image loading back on, stores the title and syncs
  * cookies.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,28 +72,17 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
     	boolean Handled = true;
-    	UrlAction action = ApiClient.handleUrl(this.webView.context,url);
     	// Links to one specific redirect host go to a single installed app package if that app
-    	// handles the intent. The loop stops at the first match.
+    	// handles the intent. They are not run through ApiClient.handleUrl, so such a link is acted
+    	// on only once.
     	if (url.startsWith("http://redirect.simba.taobao.com"))
     	{
-    		Uri uri = Uri.parse(url);
-    		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-    		List<ResolveInfo> resolved = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
-    		for(ResolveInfo info : resolved)
-    		{
-        		if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-        		{
-    	    		intent.setPackage(info.activityInfo.packageName);
-    	    		this.webView.context.startActivity(intent);
-    	    		break;
-        		}
-    		}
-    		// Returning false lets the WebView also load the URL itself, whether or not an app was
-    		// started.
-    		return false;
+    		// Once the app has been started the WebView must not load the link as well; only when
+    		// no app took it does returning false let the WebView load the URL itself.
+    		return startRedirectApp(url);
     	}
-    	else if (action.openInWebView)
+    	UrlAction action = ApiClient.handleUrl(this.webView.context,url);
+    	if (action.openInWebView)
     	{
     		super.shouldOverrideUrlLoading(view, url);
     		Handled = false;
@@ -104,4 +96,31 @@
     	}
     	return Handled;
     }
+    // Starts the single app package that handles a redirect link. The loop stops at the first
+    // match. Returns true only if that app was started, so the caller knows whether the link is
+    // already taken care of.
+    private boolean startRedirectApp(String url)
+    {
+    	Uri uri = Uri.parse(url);
+    	Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+    	List<ResolveInfo> resolved = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
+    	for(ResolveInfo info : resolved)
+    	{
+    		if (info.activityInfo.packageName.equals("com.taobao.taobao"))
+    		{
+    			intent.setPackage(info.activityInfo.packageName);
+    			try
+    			{
+    				this.webView.context.startActivity(intent);
+    			}
+    			catch (ActivityNotFoundException e)
+    			{
+    				// The package went away or was disabled after the query; load the link in place.
+    				return false;
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
